The option grid used by the job filters lets users pick any number of options in multi-select mode. Some filters need a cap, for example "choose up to three cities", and today there is no way to express that. Every click simply flips the option's flag, so the screen has to undo selections after the fact.

The adapter should accept an optional maximum for multi-select mode, with none by default. Once the maximum is reached, further selections are refused and the remaining options look unavailable. Deselecting still works. The host should be told when a click was refused, so it can explain why.

Today `handleClick` has two paths. In single mode it clears every option in `items` and selects the clicked one, or deselects it if it was already selected. In multi mode it only runs `jobEdument.setIscus(!jobEdument.isIscus())`. Nothing looks at how many options are already selected. After either path it calls `notifyDataSetChanged()` and then `itemClickListener.onItemClick(jobEdument)`. So the only way a screen can cap a multi-select filter is to watch `onItemClick` and flip the flag back. Because the callback runs after the rebind, the label would flash selected and then need a second rebind. The adapter owns the selection rules, so the cap belongs with those rules.

I add an `int maxSelectCount` field next to `single`. Zero means no limit, which is also the field's default. A new instance therefore behaves exactly as it does now, and the existing user that calls `setData(filterListBean.isSingle(), filterListBean.getList())` and sets an item click listener sees no difference. I use zero as the sentinel rather than a boxed nullable `Integer`. A primitive keeps the field in line with `single`, and "zero allowed selections" is not a useful setting for a filter anyway.

The check sits only in the multi branch of `handleClick`, and only when the click would turn an option on. If the option is already selected, the click deselects it as before, however many are selected. Deselecting is how the user gets back under the limit, so it must never be blocked. If the option is not selected and `isSelectLimitReached()` is true, the flag stays false and the method returns early. It skips `notifyDataSetChanged()` and skips `onItemClick`. Nothing changed, so there is nothing to rebind. The item listener's contract so far has been "an option's flag changed", and calling it for a refused click would make the host read an unchanged flag and guess why.

The host still needs to learn that a click was refused, for example to show a hint. I add a separate `SelectLimitListener` interface with `onSelectLimitReached(JobEdument, int)` rather than another method on `ItemClickListener`. The host already implements `ItemClickListener` with anonymous classes. A new abstract method there would break them, and a default method would depend on the language level the module targets. A separate nullable listener with a getter and a null-accepting setter keeps every current implementation compiling. It also lets screens that never set a limit ignore it entirely. The callback passes the limit along, so the host can write "up to 3" without keeping its own copy.

Single mode ignores the limit. `isSelectLimitReached()` returns false whenever `single` is true, so single mode keeps clearing the others and selecting the clicked option. At most one option is selected there anyway, and a limit of 1 in multi mode would behave differently: it would refuse the second click instead of moving the selection. That difference is worth keeping. A caller who wants "move the selection" uses single mode, and a caller who wants "refuse beyond one" uses a limit of 1.

The count is computed by `getSelectedCount()`, which walks `items` and counts `isIscus()`. I do not keep a running counter. The flags live on the caller's `JobEdument` objects, which `setData` shares rather than copies, so the host can change them directly, and a counter inside the adapter would drift. Walking a filter's option list is cheap. `getSelectedCount()` is public because a host showing "2/3 selected" needs exactly that number.

The setter `setMaxSelectCount` rejects negative values with an `IllegalArgumentException`. Treating them as unlimited would hide a caller bug, and the setter would otherwise be the only unchecked input. It calls `notifyDataSetChanged()` because the limit changes how unselected labels are drawn.

If the limit is lowered below the current number of selections, I leave the existing selections alone. Silently deselecting options the user chose would be surprising, and there is no good rule for which to drop. `isSelectLimitReached()` uses `>=`, so an over-full selection counts as at the limit. Further selections are refused until the user clears enough. The same holds when `setData` hands over a list that already has more flags set than the limit. The limit persists across `setData` calls, like a setting, and the mode passed to `setData` decides whether it applies.

For the visual side, `onBindViewHolder` already sets text colour and background in both branches, so a recycled label never keeps old styling. I extend that to alpha. A selected label always gets alpha 1. An unselected label gets 0.5 while the limit is reached and 1 otherwise. Setting it in both branches keeps recycled labels correct, and the comment above the `if` has to mention alpha too. I dim rather than disable the label, so the click still reaches `handleClick` and the limit listener can fire. A disabled label would swallow the click, and the host would never get the chance to explain. I reuse `setAlpha` instead of a new colour or drawable, because the existing resources give no "unavailable" style to build on.

The rebinding falls into place. Selecting the option that reaches the limit goes through the normal path. The flag flips, `notifyDataSetChanged()` rebinds everything, and the remaining unselected labels come back dimmed. Deselecting one option drops the count below the limit, and the same rebind restores full alpha. A refused click changes nothing, so skipping the rebind leaves the labels exactly as they are.

Two comments change. The `handleClick` doc has to describe the refusal. The `setData` doc says the mode "only matters when handleClick runs later". That stops being true, because `onBindViewHolder` now consults the mode through `isSelectLimitReached()`. I reword both.

Here is an example with options A, B, C, D in multi mode and a limit of 2. A and B are selected and C and D are drawn at half alpha. Clicking C today sets C true, leaves three selected, rebinds, and calls `onItemClick(C)`. With the limit, C stays false, nothing is rebound, `onItemClick` is not called, and the limit listener receives C and 2. Clicking A then sets A false, so the count drops to 1. The rebind draws C and D at full alpha, and `onItemClick(A)` fires as before. With the limit left at 0, clicking C behaves exactly as today, and every label is bound with alpha 1.

A test should pin several things down. With the default limit, any number of options can be selected. With a limit of 2 and two selected, a third click leaves the flag false, skips the item listener, and notifies the limit listener once with 2. Deselecting works while at the limit. Single mode with a limit set still moves the selection. A negative limit throws. Lowering the limit below the current count keeps existing flags and refuses new ones.

@@ -41,9 +41,24 @@
      */
     public boolean single;
 
+    /**
+     * Upper bound on selected options in multi-select mode; 0 means no limit. Ignored in single
+     * mode, where at most one option is selected anyway.
+     */
+    public int maxSelectCount;
+
     public interface ItemClickListener {
 
         void onItemClick(@NotNull JobEdument jobEdument);
+    }
+
+    /**
+     * Told when a click in multi-select mode is refused because maxSelectCount options are
+     * already selected.
+     */
+    public interface SelectLimitListener {
+
+        void onSelectLimitReached(@NotNull JobEdument jobEdument, int maxSelectCount);
     }
 
     /**
@@ -73,6 +88,9 @@
     @Nullable
     public ItemClickListener itemClickListener;
 
+    @Nullable
+    public SelectLimitListener selectLimitListener;
+
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder to resolve colours; getContext throws
      * until a holder has been created.
@@ -83,7 +101,9 @@
      * In single mode, clicking the selected option deselects it, which leaves none selected.
      * Clicking another option clears all options first, so at most one stays selected. For
      * example, with A selected, clicking B sets A false and B true. In multi mode the clicked flag
-     * is simply flipped.
+     * is flipped, unless the option is unselected and the selection limit is reached: then the
+     * flag stays false, nothing is rebound, ItemClickListener is not called and only
+     * SelectLimitListener hears about the click. Deselecting is never refused.
      */
     public static final void handleClick(
         FilterSelectAdapter adapter,
@@ -103,6 +123,13 @@
                 jobEdument.setIscus(true);
             }
         } else {
+            if (!jobEdument.isIscus() && adapter.isSelectLimitReached()) {
+                SelectLimitListener selectLimitListener = adapter.selectLimitListener;
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(jobEdument, adapter.maxSelectCount);
+                }
+                return;
+            }
             jobEdument.setIscus(!jobEdument.isIscus());
         }
         // Rebinding happens before the callback, so the listener sees the updated flag on the
@@ -118,6 +145,54 @@
     @Nullable
     public final ItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Counts the options whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (JobEdument jobEdument : items) {
+            if (jobEdument.isIscus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi mode has a limit and the number of selected options has reached it.
+     */
+    public final boolean isSelectLimitReached() {
+        return !single && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi-select limit; 0 removes it. Options already selected beyond a new, lower
+     * limit stay selected; further selections are refused until enough are cleared.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final SelectLimitListener getSelectLimitListener() {
+        return selectLimitListener;
+    }
+
+    /**
+     * Accepts null to detach the callback.
+     */
+    public final void setSelectLimitListener(@Nullable SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @NotNull
@@ -131,7 +206,8 @@
     }
 
     /**
-     * The mode is stored with the data; it only matters when handleClick runs later.
+     * The mode is stored with the data; it decides how handleClick treats later clicks and
+     * whether the selection limit applies. The limit itself is kept across calls.
      */
     public final void setData(boolean single, @NotNull List<? extends JobEdument> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -163,14 +239,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         JobEdument jobEdument = this.items.get(i);
         holder.getLabel().setText(jobEdument.getName());
-        // Both branches set the text colour and the background, so a recycled label never keeps
-        // the previous option's styling.
+        // Both branches set the text colour, the background and the alpha, so a recycled label
+        // never keeps the previous option's styling.
         if (jobEdument.isIscus()) {
             holder.getLabel().setTextColor(getContext().getResources().getColor(R.color.blue_0077ff));
             holder.getLabel().setBackgroundResource(R.drawable.bg_filter_select_state);
+            holder.getLabel().setAlpha(1f);
         } else {
             holder.getLabel().setTextColor(getContext().getResources().getColor(R.color.color_132234));
             holder.getLabel().setBackgroundResource(R.drawable.bg_f8f8fa_radius1);
+            // Unselected options are dimmed while the limit is reached; they stay clickable so the
+            // refused click still reaches SelectLimitListener.
+            holder.getLabel().setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
         // The lambda captures the option object rather than its position, so the click acts on the
         // option bound at this time.
